The project search shows the wrong tag chips after a query that is not stored. queryProjects deliberately leaves the stored searchText and dates alone. The rows' chips, though, are always filtered by the stored searchText, not by the text that actually produced the list. After such a query, the tag that made a project match can be missing from its row, or the row can show no chips at all. The chips should always reflect the search behind the list on screen. That should stay true after a reload, which still returns to the stored criteria.

There are two ways to fill the list. loadProjects searches with the stored searchText, fromDate and toDate, and updateSearch stores new values first. queryProjects runs the same search with values passed in but does not store them. By its own comment, that is so a later reload, such as after an edit returns OK, goes back to the stored criteria. Both replace projects, post an IntPairHolder with the count and call notifyDataSetChanged. The activity uses both entry points, so a list built by queryProjects with a text other than the stored one is a normal state.

The problem is in getView. A tag becomes a chip only if it contains searchText.toLowerCase(), and that is the stored field. It is not the text the current projects were found with. Take a stored searchText of "wor" and then queryProjects with "home". The list now holds projects matching "home". A project whose tagLine is "Work;;home;Networking" gets chips for Work and Networking, while home, the tag that matched, is filtered out. A project whose only tag is "home" shows no chips at all. The chips describe a search that is not on screen.

Storing the queried text in searchText would fix the chips but break the documented contract of queryProjects, because the next reload would then use the queried text. Instead I keep a separate record, shownSearchText, of the text the current projects were found with. It is set at the same moment projects is replaced, and the adapter matches chips against it. The stored criteria and the displayed results each keep their own meaning.

The two search methods repeat the same try/finally body almost line for line. Setting the new field in both copies would be easy to get out of step, so I move the body into one private runSearch that takes the text and dates as parameters. loadProjects passes the stored fields and queryProjects passes its arguments. Inside runSearch the parameters shadow the fields, so searchProjects gets exactly what each caller used to pass. The null-activity early return, the posted pair with first 0 and second the result count, the adapter refresh and the close in finally all stay as they were. updateSearch with a null activity still changes only the fields, because runSearch returns before touching anything.

Ordering matters. shownSearchText is assigned right after searchProjects returns and before the event is posted and the adapter refreshed. If the search throws, neither projects nor shownSearchText changes, and the visible rows keep a consistent pair. I also update the comment there, since the chips are now part of what "describes the same results".

Under the new lines, the same example gives this. After queryProjects with "home", the row with tagLine "Work;;home;Networking" shows a single chip, home, and Work and Networking are filtered out. If an edit then returns RESULT_OK, loadProjects reruns with the stored "wor". shownSearchText becomes "wor" again and the row shows Work and Networking, matching the reloaded list. With no queryProjects involved, shownSearchText equals searchText after each successful load, so rows drawn then look as before.

On edge cases: before the first load, projects is empty, so getView never reads shownSearchText while it is still null. A null search text fails in the chip filter just as it does today, and I leave that alone because it is a separate matter. The comments that name searchText as the chip filter need mending: the adapter's class comment, the example in getView and the queryProjects doc. The new field is public like its neighbours, and no existing name or signature changes, so the activity's calls to newInstance, updateSearch and queryProjects compile and behave as before, apart from the chips.

A test should set stored criteria through updateSearch with "wor", call queryProjects with "home", and check that a row with the tagLine above has exactly one chip, home. It should then simulate onActivityResult with REQUEST_EDIT_PROJECT and RESULT_OK and check that the chips return to Work and Networking. It should also check that the posted IntPairHolder still carries first 0 and the new count in both cases.

@@ -66,6 +66,12 @@
      * rows follow the newest list once notifyDataSetChanged runs.
      */
     public List<Project> projects = new ArrayList<>();
+    /**
+     * The search text that the current projects were found with. Tag chips are matched against it,
+     * so they follow the list on screen even when queryProjects ran with a text other than
+     * searchText.
+     */
+    public String shownSearchText;
 
     public ListView projectList;
     public ProjectAdapter adapter;
@@ -189,15 +195,24 @@
     }
 
     private void loadProjects(Context activity) {
+        runSearch(activity, searchText, fromDate, toDate);
+    }
+
+    /**
+     * Replaces projects with the matches for the given values and records the text they were
+     * found with, which the adapter matches tag chips against.
+     */
+    private void runSearch(Context activity, String searchText, long fromDate, long toDate) {
         if (activity == null) return;
 
         DBHelperProject dbHelperProject = null;
         try {
             dbHelperProject = new DBHelperProject(activity);
 
-            // The list is replaced before the count is posted, so the event and the adapter
-            // refresh describe the same results.
+            // The list and the text it was found with are replaced before the count is posted, so
+            // the event, the chips and the adapter refresh describe the same results.
             projects = dbHelperProject.searchProjects(searchText, fromDate, toDate);
+            shownSearchText = searchText;
             IntPairHolder pair = new IntPairHolder();
             pair.first = 0;
             pair.second = projects.size();
@@ -217,28 +232,11 @@
 
     /**
      * Runs the same search as loadProjects with the given values but does not store them. A later
-     * reload therefore goes back to the stored searchText and dates.
+     * reload therefore goes back to the stored searchText and dates. Until then the rows' tag
+     * chips follow the given searchText.
      */
     public void queryProjects (Context activity, String searchText, long fromDate, long toDate) {
-        if (activity == null) return;
-
-        DBHelperProject dbHelperProject = null;
-        try {
-            dbHelperProject = new DBHelperProject(activity);
-
-            projects = dbHelperProject.searchProjects(searchText, fromDate, toDate);
-            IntPairHolder pair = new IntPairHolder();
-            pair.first = 0;
-            pair.second = projects.size();
-            EventBus.getDefault().post(pair);
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-        finally {
-            if (dbHelperProject != null)
-                dbHelperProject.close();
-        }
+        runSearch(activity, searchText, fromDate, toDate);
     }
 
     private void handleItemClick(int position) {
@@ -292,8 +290,8 @@
     }
 
     /**
-     * An inner class, so that at draw time it can read the fragment's current projects and
-     * searchText.
+     * An inner class, so that at draw time it can read the fragment's current projects and the
+     * shownSearchText they were found with.
      */
     public class ProjectAdapter extends ArrayAdapter<Project> {
         public Context context;
@@ -347,11 +345,11 @@
             String[] parts = tags.split(";");
             for ( String part : parts) {
                 if (!TextUtils.isEmpty(part)) {
-                    // Only tags that contain the search text, ignoring case, get a chip. For
-                    // example, tagLine "Work;;home;Networking" with searchText "wor" gives chips
-                    // for Work and Networking. The empty part between ;; is skipped and home is
-                    // filtered out.
-                    if (!part.toLowerCase().contains(searchText.toLowerCase()))
+                    // Only tags that contain the text the shown list was found with, ignoring
+                    // case, get a chip. For example, tagLine "Work;;home;Networking" found with
+                    // "wor" gives chips for Work and Networking. The empty part between ;; is
+                    // skipped and home is filtered out.
+                    if (!part.toLowerCase().contains(shownSearchText.toLowerCase()))
                         continue;
                     Chip chip = new Chip(context);
                     chip.setText(part);
